In the portal settings dialog, a stored portal URL is shown only as asterisks. The only way to see it is to delete the whole text, and the field then starts over with "http://". So a user cannot check which server a portal points to, or fix a single typo, without retyping the full address. That is especially tedious with a remote control.

The user should be able to switch the URL field between hidden and readable and back again, with the cursor left where it was. That choice should survive the dialog being recreated, for example on rotation.

The URL field gets its look in two places in `onCreateDialog`. When a stored URL is loaded and it is something other than a bare "http://" or "https://", the field gets password input type plus `AsteriskPasswordTransformationMethod`. Every character then draws as '*' while the real text stays underneath. The only way back to plain text is in the `OnKeyListener`. When a key arrives and the field is empty, that listener drops the transformation, switches to plain `TYPE_CLASS_TEXT` and writes "http://" into the field. Nothing in between lets the user read what is stored, so masking works as a one-way door that opens only by destroying the content.

The need comes straight from that one-way design. The Save handler clears the portal ID and password on every valid save and accepts any text containing "http://" or "https://". A user who types over a masked URL blindly can easily save a broken address, and the dialog has no way to warn them. Letting the user read the URL before saving is the direct fix.

For the control, I want something that needs no change to the layout and no new string resources. This class is the only place I am touching. A dedicated show/hide checkbox would need a new view id in the layout. A neutral dialog button would need a new label string. A long press on the URL field itself needs neither. It also fits how this screen is probably used: the listeners react to hardware keys, so it is likely driven by a remote, where holding the centre key performs a long click. So a long press on a non-empty URL field toggles between asterisks and readable text, and returns true so the press is consumed. On an empty field the listener returns false and changes nothing. An empty field already has its own behaviour through the key listener, and toggling a mask over nothing is pointless.

The masking code currently sits inline in two places, and the toggle would make a third. I am pulling it into one private helper, `setUrlMasked(boolean)`, and routing all three through it. The mask branch does exactly what the load code does today: password input type first, then the asterisk transformation. The unmask branch keeps the key listener's current order: transformation set to null, then plain input type. The helper also records the current state in a new `mUrlMasked` field. The toggle needs that field to know which way to flip, and without it I would have to inspect the transformation object.

Switching the transformation or the input type on a `TextView` can disturb the selection. Since a user toggles precisely to look at or edit the text, the cursor should not jump. The helper reads `getSelectionStart()` and `getSelectionEnd()` before switching and puts them back afterwards. Toggling never changes the text length, so those positions stay valid. I still check that they are non-negative and within `mEvUrl.length()` before calling `setSelection(start, end)`, so an odd state cannot throw.

The key listener keeps its current effect. When the field is empty, it unmasks through the helper, then writes "http://" and moves the cursor to the end as it does today. Going through the helper also sets `mUrlMasked` to false, so a later long press masks the field instead of "unmasking" text that is already plain.

The load branch keeps its condition unchanged. A stored URL other than a bare scheme is masked, now through the helper, and then `setText(url)` runs as before. An empty or bare-scheme URL stays readable on open, exactly as today. The dialog opens the same way it does now, and apart from recreation the only new behaviour appears on a long press.

Recreation needs its own handling. After a rotation, `onCreateDialog` runs again and reapplies the mask purely from what is stored in preferences. The text the user typed probably comes back afterwards, through the dialog's view state, since the `EditText` and `CheckBox` have ids. Input type and transformation are not part of that saved view state, though.

That leaves two gaps. A user who revealed the URL would find it hidden again after turning the device. A user who cleared a stored URL and retyped one in plain text would find their new text suddenly masked. I am saving `mUrlMasked` in `onSaveInstanceState` under a private key. In `onCreateDialog`, after the stored values are applied and the cursor is placed, a saved value overrides the state derived from preferences whenever `savedInstanceState` contains the key. The key is local to the fragment's own saved state and is not a preference, so nothing stored on disk changes format.

Saving itself is not affected. The Save handler reads `mEvUrl.getText().toString()`, which is the real text whatever transformation is active, because the asterisks exist only in what is drawn. Empty-URL handling, validation through `checkPortalUrl`, the clearing of ID and password, and the active-index logic all stay the same. The name field and the checkbox are left alone.

Take a stored URL of 24 characters. Today the dialog opens showing 24 asterisks with the cursor at position 24. To see the address the user must delete all 24 characters, after which the field reads "http://" in plain text and the old address is gone. With the change, a long press on the field shows the 24 real characters with the cursor still at 24. The user can fix one character and save, and a second long press hides it again.

Now take a stored bare "http://". Today it opens readable because the load condition skips masking, and nothing can hide it. With the change it still opens readable with the cursor at 7. A long press turns it into 7 asterisks with the cursor still at 7, and if the device rotates now, the field comes back masked instead of readable.

I considered unmasking automatically whenever the field gains focus. That would show the URL the moment anyone moves focus to it, which throws away the masking the screen clearly wants. An explicit toggle keeps the hidden default and puts the user in control. The cost of the long press is that it no longer opens text selection on a non-empty URL field. With password input type in effect, selection and copy were of little use on masked text anyway, and on a readable field the cursor can still be placed with taps or keys.

A test should check several things. A long press on a masked field shows the same text and length, keeps the selection, and a second long press masks it again. A long press on an empty field does nothing. Clearing a masked field and typing leaves it readable with "http://" inserted. The masked or readable state survives `onSaveInstanceState` followed by `onCreateDialog`. Finally, pressing Save while masked and while readable stores the same URL.

@@ -29,6 +29,12 @@
     private CheckBox mCbShow;
     private EditText mEvname;
     /**
+     * Whether the URL field currently draws its text as asterisks; toggled by a long press on the
+     * field and kept across recreation of the fragment.
+     */
+    private boolean mUrlMasked;
+    private static final String KEY_URL_MASKED = "url_masked";
+    /**
      * Portal number read from the arguments; 0 is used elsewhere as the active index meaning no
      * portal is active.
      */
@@ -62,8 +68,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (mEvUrl.length() == 0){
-                    mEvUrl.setTransformationMethod(null);
-                    mEvUrl.setInputType(InputType.TYPE_CLASS_TEXT);
+                    setUrlMasked(false);
                     mEvUrl.setText("http://");
                     mEvUrl.setSelection(mEvUrl.length());
                 }
@@ -82,6 +87,19 @@
             }
         });
 
+        // A long press switches the URL between asterisks and plain text, so a stored URL can be
+        // checked or corrected without retyping it; an empty field keeps the default handling.
+        mEvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEvUrl.length() == 0){
+                    return false;
+                }
+                setUrlMasked(!mUrlMasked);
+                return true;
+            }
+        });
+
         mEvname = view.findViewById(R.id.name);
         mEvname.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -107,8 +125,7 @@
 
         if (url != null && url.length() > 0){
             if (!url.equals("http://") && !url.equals("https://")){
-                mEvUrl.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mEvUrl.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+                setUrlMasked(true);
             }
             mEvUrl.setText(url);
         } else {
@@ -119,6 +136,12 @@
 
         if (mEvUrl.length() > 0){
             mEvUrl.setSelection(mEvUrl.length());
+        }
+
+        // After recreation, e.g. a rotation, keep the masked or readable choice the user had; the
+        // typed text itself is restored separately with the dialog's view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL_MASKED)){
+            setUrlMasked(savedInstanceState.getBoolean(KEY_URL_MASKED));
         }
 
         // The checkbox starts ticked only when this portal is the active one.
@@ -201,6 +224,32 @@
         return mPortalDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URL_MASKED, mUrlMasked);
+    }
+
+    /**
+     * Switches the URL field between asterisks and plain text. The text itself is untouched, so
+     * the cursor and selection are put back where they were.
+     */
+    private void setUrlMasked(boolean masked){
+        int start = mEvUrl.getSelectionStart();
+        int end = mEvUrl.getSelectionEnd();
+        if (masked){
+            mEvUrl.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEvUrl.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        } else {
+            mEvUrl.setTransformationMethod(null);
+            mEvUrl.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        mUrlMasked = masked;
+        if (start >= 0 && end >= 0 && start <= mEvUrl.length() && end <= mEvUrl.length()){
+            mEvUrl.setSelection(start, end);
+        }
+    }
+
     private boolean checkPortalUrl(String url){
         if (url.contains("http://") || url.contains("https://")){
             return true;
